A widget's background does not always match its own colour properties. A newly created widget has `showBorder` set to true and default border and fill colours, yet it appears with no border or fill until someone calls a colour update method or assigns `showBorder`. Assigning `widgetBgColor` or `borderColor` directly also changes nothing on screen, and the new colour only turns up after some later, unrelated update.

A widget should show its configured border and fill once it is on screen, and should follow later assignments to either colour. A background that was set explicitly, for example in a layout, must not be replaced just because the widget appears.

The background is a function of three properties: `showBorder`, `borderColor` and `widgetBgColor`. Today it is only computed in `updateWidgetBackgroundColor`, `updateBorderColor` and `setColorsForShowBorder`. The initial values of the properties go straight into their backing fields, so `showBorder` starts as true without its setter running and nothing draws the border it promises. The two colour properties have no custom setter at all, so assigning them only stores a number.

Two concrete cases show the gap. A widget that is constructed and attached with no further calls has `showBorder == true` and both default colours, but its `background` is still null; it should be a `GradientDrawable` with the default fill and stroke. In the second case the widget has been through `updateWidgetBackgroundColor(Color.WHITE)` and then gets `borderColor = Color.RED`. Today the old stroke stays, and red appears only when something like `updateWidgetBackgroundColor(Color.BLACK)` rebuilds the drawable from the stored border colour. After the change, the red stroke appears at the assignment, still around the white fill.

The tempting fix for the first case is an `init` block that calls `setColorsForShowBorder()`. I don't want that, because the method and all three properties are open. During the base constructor, a subclass that overrides a colour with its own backing field has not initialised it yet, so the drawing would read 0. `onAttachedToWindow` runs after construction is complete and before the view is first drawn, and it covers widgets created in code as well as those inflated from XML, which `onFinishInflate` would not.

Attaching must not overwrite a background that somebody chose, so I only draw there when `background` is null. I also need to know whether this class has ever drawn the background itself, which is what `backgroundDrawn` records. With it, a widget whose drawn background is later cleared on purpose does not get it back on the next attach. The attach path goes through `setColorsForShowBorder()`, so a subclass that overrides that method keeps control of the result.

The same flag decides what the colour setters do. Before the first drawing they only store the value, because the attach step will pick it up; this also keeps an assignment in a subclass constructor from drawing with half-initialised colours or replacing a background from the layout. Once the class has drawn, a new `widgetBgColor` redraws at once. A new `borderColor` redraws only while `showBorder` is true, since a hidden border has no effect on the plain fill.

I want one private `drawBackground()` that reads the stored properties, and the update methods should store first and then draw. They cannot call `setColorsForShowBorder()` instead: an override of it may well call an update method, and that would recurse. Storing first means the setter may draw and the update method draws again with the same values. I accept that small repetition, because the explicit call is needed when nothing has been drawn yet and when a subclass overrides the property without using the base setter.

What existing callers get from the update methods stays the same. `TalbeRel` calls `updateWidgetBackgroundColor(value)` and `updateBorderColor(value)`, and both still end with the same drawable and the same stored colour. With the border hidden, `updateBorderColor` still leaves the background alone and keeps the colour for later. The visible difference is for widgets that never touch their colours, which now get the default border and fill. A subclass that overrides a colour property with its own field will not redraw on plain assignment, so it still has to use the update methods.

Tests should pin down that a fresh widget has a `GradientDrawable` after attaching, and that one with `showBorder = false` has a plain colour. They should also check that a background set beforehand survives attaching, that assigning either colour after the first drawing replaces the drawable, and that changing `borderColor` while the border is hidden leaves the background instance untouched.

@@ -3,8 +3,8 @@
  * content container, a message text and a progress bar. Subclasses put their views into `content`,
  * and `showLoading`, `showContent` and `showError` each show exactly one of the three. The
  * background is a `GradientDrawable` built from `borderColor` and `widgetBgColor` while
- * `showBorder` is true, and a plain colour otherwise. The colour update methods and the
- * `showBorder` setter rebuild the background from the stored colours, then store any new colour.
+ * `showBorder` is true, and a plain colour otherwise. It is drawn on attach at the latest, unless
+ * the view already has a background, and then follows changes of these three properties.
  */
 package ag.sportradar.mobile.widgets.us.ui.common
 
@@ -38,8 +38,21 @@
     val margin10 = resources.getDimensionPixelSize(R.dimen.margin_10)
     val defaultSeparatorHeight = resources.getDimensionPixelSize(R.dimen.default_separator_height)
 
+    /**
+     * Until the first drawing, the colour setters only store their value.
+     */
+    private var backgroundDrawn = false
+
     open var widgetBgColor = ContextCompat.getColor(context, R.color.default_widget_background_color)
+        set(value) {
+            field = value
+            if (backgroundDrawn) drawBackground()
+        }
     open var borderColor = ContextCompat.getColor(context, R.color.default_border_and_separator_color)
+        set(value) {
+            field = value
+            if (backgroundDrawn && showBorder) drawBackground()
+        }
 
     /**
      * A map from key to value that `changeAttribute` writes into; the only shown write is that
@@ -49,7 +62,7 @@
 
     /**
      * The initial `true` is set without running the setter, so no border background exists until a
-     * colour update or an assignment to this property.
+     * colour update, an assignment to this property or the first attach to a window.
      */
     open var showBorder: Boolean = true
         set(value) {
@@ -62,8 +75,22 @@
      * it off, the drawable is dropped and replaced by the plain fill colour.
      */
     open fun setColorsForShowBorder() {
+        drawBackground()
+    }
+
+    /**
+     * Draws the initial background here rather than in the constructor, where colours overridden
+     * by a subclass are not initialised yet. A background set from outside is kept.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!backgroundDrawn && background == null) setColorsForShowBorder()
+    }
+
+    private fun drawBackground() {
+        backgroundDrawn = true
         if (showBorder) {
-            updateBorderColor(borderColor)
+            background = getBorderBackground(borderColor, widgetBgColor)
         } else {
             background = null
             setBackgroundColor(widgetBgColor)
@@ -107,18 +134,11 @@
     }
 
     /**
-     * The drawable is built with the new colour before `widgetBgColor` is stored, so the current
-     * border colour is kept around the new fill.
+     * The current border colour is kept around the new fill.
      */
     fun updateWidgetBackgroundColor(color: Int) {
-        if (showBorder) {
-            background = getBorderBackground(borderColor, color)
-        } else {
-            background = null
-            setBackgroundColor(color)
-        }
-
         widgetBgColor = color
+        drawBackground()
     }
 
     /**
@@ -126,10 +146,7 @@
      * it.
      */
     fun updateBorderColor(color: Int) {
-        if (showBorder) {
-            background = getBorderBackground(color, widgetBgColor)
-        }
-
         borderColor = color
+        if (showBorder) drawBackground()
     }
 }
